The level table screen builds its rows in one loop that repeats the same "take this side's value, or -1 when its list has ended" branch twice, once for the user column and once for the author column. The -1 marker is written as a bare literal in both branches, and only one of them says what it means. Any change to how padding works has to be made twice and kept in step. The row building should be simpler, with each side filled in from its own list and the "no level" marker named once. The rows and values shown must stay exactly the same.

Today showUserLevelInfo takes the consumption list and the ticket list out of the bean. It works out the longer length with a hand-written ternary and then runs one loop up to that length. Each pass creates a UserLevelInfoBean, sets the level id to i+1, and then runs two if/else blocks. The first block sets levelUser from consumption_list.get(i).getLevel_up() when i is still inside that list, and to -1L otherwise. The second block does the same for levelAuthor with ticket_list. The two blocks differ only in the list and the setter, and the -1L literal appears twice. Only the first block has a comment explaining it.

The awkwardness comes from mixing two concerns in one loop body. One concern is how many rows exist and what their ids are. The other is which values each side contributes. Because both are handled per index, each side needs its own bounds check and its own fallback. The per-side logic cannot simply be lifted into a shared helper, because the two lists hold different element types, ConsumptionBean.LevelInfoList and AuthorLevelBean.LevelInfoList. Each has its own getLevel_up, and I have no reason to think they share an interface.

I considered converting both lists into lists of plain level values first and then reading from those with one "value or -1" helper. That needs a declared element type for the values, such as Long. I only know that getLevel_up is accepted by setLevelUser, which also accepts -1L. If the getter returns an int, or a boxed value that may be null, a List<Long> or a ternary mixing the getter with a long constant would either fail to compile or start unboxing where the present code just passes the value through. A helper taking a function would also need a functional interface that may not be available on every Android level the app supports. I would rather not depend on any of these guesses.

The approach that keeps every existing call exactly as it is today splits the work into two steps. The first step creates all rows up front, with level ids 1 to count and both values already set to the "no level" marker. The second step lets each list overwrite the values it actually has, in its own short loop bounded by its own size. Each loop calls the same getter and setter pair as before, so no type question arises. The marker becomes a single private static final long NO_LEVEL = -1L, and passing it to setLevelUser or setLevelAuthor works in the same places where -1L works now. The row creation moves into a small private createRows(int count). The length computation becomes Math.max, which says what the ternary says.

The result is the same for every input. For 3 consumption entries and 2 ticket entries, the old loop produces rows with ids 1, 2 and 3. Their user values are the level_up of consumption indexes 0, 1 and 2, and their author values are ticket indexes 0 and 1 followed by -1. In the new lines, createRows(3) gives ids 1, 2 and 3 with -1 on both sides. The consumption loop then fills user values at positions 0 to 2, and the ticket loop fills author values at positions 0 and 1. Row 3 keeps -1 as its author value. That is the same table, and it matches the example comment, which I keep in place.

The reverse case behaves the same way. With 1 consumption entry and 4 ticket entries, both versions produce four rows. Only row 1 has a real user value, rows 2 to 4 show -1 for the user, and all four rows carry the ticket values. When both lists are empty, Math.max gives 0, createRows returns an empty list, neither fill loop runs, and the adapter gets an empty list, as it does today.

The one visible difference inside a row is the order of setter calls. A row that its list reaches now receives -1 first and then its real value, instead of the real value alone. This holds as long as the setters on UserLevelInfoBean just store their argument, which is probably the case for a plain bean, but I would still check it. Nothing else about the bean's final state changes. The failure modes also stay the same. A missing consumption or ticket part, or a null list, still throws where getList or size is first called. I keep the comment warning about this.

Nothing outside the method changes. The fields commonTopbar and rv_list, which the generated view binding assigns, keep their names and types. The adapter field stays public. The activity is still opened the same way from the level screen, and adapter.setNewInstance(list) still replaces the whole data set. The new constant and helper are private, so no other class can come to rely on them. The header comment at the top of the file says the method merges the lists row by row while padding the shorter one. That no longer describes the steps, so I reword it to say that rows are built for the longer list, each side fills its own values, and -1 remains where a list ends.

The comments inside the method need similar care. The level-id comment moves with setLevelid into createRows. The comment explaining -1 moves to the constant, where it now covers both sides rather than only consumption. The row-count comment stays on the line that computes the count.

A test for this should pin down the table rather than the mechanics. With lists of lengths 3 and 2, it should expect ids 1 to 3, the user values taken in order, and an author value of -1 only in the last row. With lengths 1 and 4, it should expect four rows and user values of -1 from row 2 onward. With two empty lists, it should expect an empty adapter. Calling showUserLevelInfo twice with the same bean should still leave exactly one set of rows, because the data is replaced rather than appended.

@@ -1,8 +1,9 @@
 /*
  * Shows one table of level thresholds, with one row per level pairing the user-side and
  * author-side "level up" values. initView sets the toolbar, attaches an empty UserLevelAdapter to
- * a vertical list and requests the data. showUserLevelInfo then merges the consumption list and
- * the ticket list row by row, padding the shorter list, and replaces the adapter's data.
+ * a vertical list and requests the data. showUserLevelInfo then builds one row per level of the
+ * longer of the consumption and ticket lists, lets each list fill in its own side's values, leaves
+ * -1 where a list ends, and replaces the adapter's data.
  */
 package com.dortarex.media.ui.me;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     public UserLevelAdapter adapter;
+    // Marks a level that one side's list does not reach.
+    private static final long NO_LEVEL = -1L;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_level_info;
@@ -67,31 +70,35 @@
         List<ConsumptionBean.LevelInfoList> consumption_list = bean.getConsumption().getList();
         List<AuthorLevelBean.LevelInfoList> ticket_list = bean.getTicket().getList();
 
-        List<UserLevelInfoBean> list = new ArrayList<>();
-
         // Row count is the longer of the two lists, so no level from either side is dropped.
-        int max = consumption_list.size() > ticket_list.size() ? consumption_list.size() : ticket_list.size();
+        List<UserLevelInfoBean> list = createRows(Math.max(consumption_list.size(), ticket_list.size()));
 
         // Example: 3 consumption entries and 2 ticket entries give rows with level ids 1, 2 and 3.
         // Row 3 takes its user value from consumption index 2, and its author value is -1.
-        for (int i = 0; i < max; i++) {
-            UserLevelInfoBean item = new UserLevelInfoBean();
-            // Level ids are 1-based, while the list indexes are 0-based.
-            item.setLevelid(i+1);
-            if(i < consumption_list.size()){
-                item.setLevelUser(consumption_list.get(i).getLevel_up());
-            }else{
-                // -1 marks a level that the consumption list does not reach.
-                item.setLevelUser(-1L);
-            }
-            if(i < ticket_list.size()){
-                item.setLevelAuthor(ticket_list.get(i).getLevel_up());
-            }else{
-                item.setLevelAuthor(-1L);
-            }
-            list.add(item);
+        for (int i = 0; i < consumption_list.size(); i++) {
+            list.get(i).setLevelUser(consumption_list.get(i).getLevel_up());
+        }
+        for (int i = 0; i < ticket_list.size(); i++) {
+            list.get(i).setLevelAuthor(ticket_list.get(i).getLevel_up());
         }
         // Replaces the whole data set, so a repeated response does not duplicate rows.
         adapter.setNewInstance(list);
     }
+
+    /**
+     * Creates count rows with their level ids and both values set to NO_LEVEL, so each side only
+     * has to fill in the levels its own list reaches.
+     */
+    private List<UserLevelInfoBean> createRows(int count) {
+        List<UserLevelInfoBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            UserLevelInfoBean item = new UserLevelInfoBean();
+            // Level ids are 1-based, while the list indexes are 0-based.
+            item.setLevelid(i+1);
+            item.setLevelUser(NO_LEVEL);
+            item.setLevelAuthor(NO_LEVEL);
+            rows.add(item);
+        }
+        return rows;
+    }
 }
